The SAS GROUP BY clause builder has two defects. Preparing the same instance a second time appends every category column again, so the clause repeats itself. When two category result items resolve to the same column reference, that column also appears twice in the GROUP BY. Preparing the clause should rebuild it from scratch each time. Each distinct column reference should appear once, in the order of its first occurrence among the result items. Output for selections without repeats must stay exactly as it is today, including the separator layout and the omission of an empty clause.

Today the clause lives in one string field, `_strGroupBy`, initialised to the empty string. `prepareSQL` walks `_dataSelection.getResultItems()`, and for every item whose usage is `DataItemActionType.USAGE_CATEGORY` it glues on the generated reference. Before each entry except the first it inserts ",\n\t". `writeSQL` then prefixes "\n GROUP BY\n\t" when the string is non-empty and returns the empty string otherwise. A comment in the loop admits that the field is never reset, so the method is only meant to run once per instance.

That admission is the first weakness. Nothing in the class stops a second call, and a second call does not fail loudly. It silently doubles the clause. Take one category item whose reference is t.REGION. After one call, `writeSQL` gives "\n GROUP BY\n\tt.REGION". After a second call the length check sees a non-empty string, adds the separator, and appends again, so the result is "\n GROUP BY\n\tt.REGION,\n\tt.REGION". The factory hands out a fresh instance per request, but a component that may be regenerated after the selection changes should not depend on callers counting their calls.

The second weakness is that the loop trusts every category item to produce a distinct reference. A business model can easily hold two data items over the same column, for example a display item and a filter helper, and both can carry category usage. Suppose the result items are A (category, t.REGION), B (a measure), and C (category, also t.REGION). The current code emits "\n GROUP BY\n\tt.REGION,\n\tt.REGION". SAS accepts that, but it is noise in generated SQL that people read when debugging, and it hides the true grouping.

Both problems come from the same design choice. The clause is kept as a flat, ever-growing string, and that string carries no memory of what it already contains. The natural fix is to keep the entries as a list of reference strings instead. `prepareSQL` clears the list on entry. Each generated reference is added only if the list does not already hold it, and `writeSQL` joins the list at output time. Keeping the order of the first occurrence preserves today's ordering rule, which the existing comment promises: category items appear in the same order as the result items.

I considered a cheaper alternative: reset `_strGroupBy` to "" at the top of `prepareSQL` and test for duplicates with `indexOf` on the string. The reset is fine. The substring test is wrong, though, because a reference like t.REGION is a substring of t.REGION_CODE. The second column would then be dropped. Comparing whole entries is the only reliable test, and that needs the entries kept separately. A list also makes `writeSQL` simpler to reason about, because the separator logic moves to the point where the text is actually produced. I could use a `LinkedHashSet`, but `List.contains` on the handful of grouping columns in a query costs nothing. A list also keeps the code in the same raw-collection style the file already uses with `List result`.

The reference generation and its exception translation move into a small private helper, `_generateReference`. It wraps `_generateDataItem(dataItem, SQLComponentAbstract.EXP_GEN_REFERENCE)` and turns a `MetadataException` into a `GenerationException` with the same resource key, "SQLSASGroupBy.prepareSQL.MetadataException.txt". The error a caller sees is unchanged. A second helper, `_addGroupByItem`, holds the duplicate rule, so the loop reads as what it means: for every category item, add its reference. The comment about using the reference form rather than declarations moves with the call it describes.

`writeSQL` keeps its contract. With no entries it returns the empty string, so the keyword is still omitted when no category items exist. That comment remains true and stays. With entries it appends "\n GROUP BY\n\t" and then each entry, with ",\n\t" before every entry except the first. That gives the same text the old concatenation produced for any list without repeats. The separator comment, items A and B giving "A,\n\tB", now sits in the loop that produces it. The comment about running only once is removed because it is no longer true. The `prepareSQL` javadoc gains sentences on the rebuild and the once-only rule.

On edge cases: duplicates are judged on the generated text, not on the `DataItem` objects. This is deliberate, since two different items mapping to one column are exactly the case to collapse. Two items whose references differ only in case or spacing are kept apart. Guessing at SQL equivalence here would be riskier than a harmless repeat. If reference generation throws partway through, the list holds the entries added so far. That matches today's partial string apart from any trailing separator, and the next successful `prepareSQL` clears it anyway. Calling `writeSQL` before `prepareSQL` still yields the empty string, because the list starts empty, just as the field started as "".

A new import of `java.util.ArrayList` is needed for the field initialiser. `java.util.List` is already imported. The private field `_strGroupBy` disappears. Nothing outside the class can reach it, and the factory only calls the package-private constructor, which stays as it is. The public methods keep their signatures and their thrown exception.

A test should pin down four things. First, a selection with category items A and B and a measure between them writes "\n GROUP BY\n\tA,\n\tB", byte for byte as before. Second, two category items with the same reference write that reference once, in the position of the first. Third, calling `prepareSQL` twice on one instance gives the same `writeSQL` output as calling it once. Fourth, a selection without category items still writes the empty string. A case with t.REGION and t.REGION_CODE should also confirm that prefix-related references both survive.

With the earlier example of items A, B and C, the new code writes "\n GROUP BY\n\tt.REGION". With t.REGION, then a measure, then t.PRODUCT, it writes "\n GROUP BY\n\tt.REGION,\n\tt.PRODUCT" on the first call and on any later call. That is identical to the first call under the current code.

@@ -8,6 +8,7 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLGroupByAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,10 @@
 {
 
     /**
-     * String representation of GroupBy clause.
+     * References of the GROUP BY entries, in the order of their first
+     * occurrence among the result items. Each reference appears only once.
      */
-    private String _strGroupBy = "";
+    private List _groupByItems = new ArrayList();
 
     /**
      * Constructor.
@@ -38,11 +40,19 @@
      * </p>
      * <p>
      * Every result item with category usage is added to the GROUP BY as a
-     * reference string.
+     * reference string. A reference that is already in the clause is not
+     * added a second time.
+     * </p>
+     * <p>
+     * The clause is rebuilt on every call, so preparing again does not
+     * repeat entries.
      * </p>
      */
     public void prepareSQL() throws GenerationException
     {
+
+        // Start from an empty clause so that a repeated call gives the same result.
+        _groupByItems.clear();
 
         // Category items appear in the GROUP BY in the same order as the result items.
         List result = _dataSelection.getResultItems();
@@ -53,28 +63,45 @@
 
             if (dataItem.getUsage() == DataItemActionType.USAGE_CATEGORY)
             {
-
-                // The separator goes only between entries: items A and B give "A,\n\tB".
-                if (_strGroupBy.length() > 0)
-                    _strGroupBy = _strGroupBy + ",\n\t";
-
-                try
-                {
-                    // Columns are written in reference form, not with their declarations.
-                    // _strGroupBy is never reset, so prepareSQL is meant to run once per instance.
-                    _strGroupBy = _strGroupBy
-                            + _generateDataItem(dataItem, SQLComponentAbstract.EXP_GEN_REFERENCE);
-                }
-                catch (MetadataException e)
-                {
-                    throw new GenerationException(
-                            e,
-                            IQDataServicesResourceBundle
-                                    .getStringResource("SQLSASGroupBy.prepareSQL.MetadataException.txt"));
-                }
-
+                _addGroupByItem(_generateReference(dataItem));
             }
         }
+    }
+
+    /**
+     * Generates the reference form of a data item for the GROUP BY.
+     * 
+     * @param dataItem the category item.
+     * @return the reference string of the item.
+     */
+    private String _generateReference(DataItem dataItem) throws GenerationException
+    {
+        try
+        {
+            // Columns are written in reference form, not with their declarations.
+            return _generateDataItem(dataItem, SQLComponentAbstract.EXP_GEN_REFERENCE);
+        }
+        catch (MetadataException e)
+        {
+            throw new GenerationException(
+                    e,
+                    IQDataServicesResourceBundle
+                            .getStringResource("SQLSASGroupBy.prepareSQL.MetadataException.txt"));
+        }
+    }
+
+    /**
+     * Adds a reference to the GROUP BY unless it is already there.
+     * 
+     * @param reference the generated reference of a category item.
+     */
+    private void _addGroupByItem(String reference)
+    {
+        // Two category items may resolve to the same column; group by it only once.
+        if (_groupByItems.contains(reference))
+            return;
+
+        _groupByItems.add(reference);
     }
 
     /**
@@ -89,11 +116,19 @@
         StringBuffer buffer = new StringBuffer();
 
         // With no category items, the whole clause, keyword included, is left out.
-        if (_strGroupBy.length() > 0)
+        if (!_groupByItems.isEmpty())
         {
 
             buffer.append("\n GROUP BY\n\t");
-            buffer.append(_strGroupBy);
+
+            for (int i = 0; i < _groupByItems.size(); i++)
+            {
+                // The separator goes only between entries: items A and B give "A,\n\tB".
+                if (i > 0)
+                    buffer.append(",\n\t");
+
+                buffer.append((String) _groupByItems.get(i));
+            }
         }
 
         return buffer.toString();
